When the first code request of a verification flow fails and the user gets a code by resending, the screen does not remember that a code went out. The next time the screen is bound, for example after re-attach, it requests another code by itself. The user then has an unwanted second code, possibly while typing the first. A successful resend should count the same as a successful first request, so later binds in that flow request nothing on their own. Loading or failed resends must not count, and manual resends must keep working.

The automatic request in bind is guarded by verificationsStateRepository.isVerified(). Despite its name, the flag works here as a note that a code has gone out: the filter lets the state id through only while it is false, and it is set to true when VerifyCodeFunction's result is a Success. The comment above it promises one code per verification flow, and the one inside the map says that a Loading or Failure result leaves the flag false so that the next bind asks again. That retry is sensible as long as no code has reached the user.

The resend path breaks that assumption. Its stream takes the completion signal, swaps it for the state id, runs ResendCodeFunction and goes straight to share. Nothing there touches the storage. So the flag answers the question "did the first request succeed", while the guard needs the answer to "has this flow produced a code at all". The two differ exactly when the first request fails and the user recovers with a resend, which is the situation resending is most useful for.

Take a flow where isVerified() starts as false. The first request yields Loading and then Failure, so the flag stays false. The user resends, and that yields Loading and then Success. Under the present lines the flag is still false, so when the view binds again the filter passes the state id and VerifyCodeFunction runs once more, unasked. With the new lines the resend's Success sets the flag to true, and the same second bind stops at the filter. If the resend yields Loading and Failure instead, the flag stays false both before and after the change, and the next bind still tries again, which is what I want.

I put the rule in one private method, recordSentCode, and let both streams call it through doOnNext. The present map returns its input unchanged and exists only for the side effect, so doOnNext says the same thing more honestly and the first request behaves as it does now. Copying the instanceof check into the resend chain would also work, but two copies of one rule can drift apart. The parameter is Object because the check needs nothing more, and because the resend results are held in a raw Observable anyway.

The position in the resend chain matters. Before share, the side effect runs once per result, however many of the filtered streams are subscribed. After share, on resendResults itself, it would run again for each subscriber. Being upstream also means the flag is already true by the time a Success reaches the view's action, so if that action leads to a new bind, the guard sees the right value. Hanging it on the success stream alone would work too, but it would tie the bookkeeping to one view subscription.

I considered dropping the automatic retry after a failure, so that only the user could ask again. That would also avoid the extra code, but it takes away a recovery that the comment describes as intended, and a user whose first request failed would come back to a screen that does nothing. Manual resends are unaffected by my choice: the resend chain does not consult isVerified(), so a user can still ask for as many codes as the service allows. The flag is never set back to false here, so a failed resend after a success does not undo it.

No signatures move. VerificationLayout calls bind and adds the returned Subscription to its own, and that stays as it is. One thing to check is whether anything else reads the flag from VerificationStorage and takes the name literally, as proof that the number is verified. That is probably not so, since a successful first request already sets it, but a resend now sets it too.

A test should bind with a first request that ends in Failure, fire the completion signal with a resend that ends in Success, and expect setVerified(true). Binding again must then start no further first request. Two neighbouring cases are worth pinning: a resend that ends in Failure leaves the flag false, so the next bind does request a code, and a second completion signal after a success still triggers a resend.

@@ -4,7 +4,8 @@
  * resends codes, feeding each request's Loading, Success and Failure results back to the view's
  * actions. bind is the entry point and returns one CompositeSubscription, which the view
  * unsubscribes on detach. The state id from OnboardingStateHolder is read at bind time and
- * attached to every request.
+ * attached to every request. A successful first request and a successful resend both record in
+ * VerificationStorage that a code was sent, so a later bind requests none on its own.
  */
 package com.jaldatro.veon.sdk.onboarding.verification;
 
@@ -56,19 +57,12 @@
                 view.getChallengeAction()
         ));
 
-        // Requests the code only once per verification flow
+        // Requests the code only once per verification flow, and not at all once a resend has
+        // already sent one. This stream reaches no view action.
         subscriptions.add(Observable.just(stateRepository.getState())
                 .filter(s -> !verificationsStateRepository.isVerified())
                 .flatMap(VerifyCodeFunction.create(service))
-                .map(s -> {
-                    // Only Success sets the flag. A Loading or Failure result leaves it false, so
-                    // the next bind, for example after re-attach, asks for a code again. This
-                    // stream reaches no view action.
-                    if (s instanceof Success) {
-                        verificationsStateRepository.setVerified(true);
-                    }
-                    return s;
-                })
+                .doOnNext(this::recordSentCode)
                 .subscribe());
 
         // Maps each PIN through MinLengthFilter.minLength(6) into the Boolean that enables
@@ -103,6 +97,10 @@
                 .combineLatest(view.getCompletionSignal(), Observable.just(stateRepository.getState()),
                         (v, s) -> s)
                 .flatMap(ResendCodeFunction.create(service))
+                // A resent code counts like a first one: when the first request failed, the next
+                // bind must not send another on top of it. Placed before share, this runs once
+                // per result and ahead of the view's actions.
+                .doOnNext(this::recordSentCode)
                 .share();
 
         final Observable<Loading> resendLoadingStates = resendResults.ofType(Loading.class);
@@ -115,4 +113,15 @@
         subscriptions.add(RxTransformers.applyTransform(resendLoadingStates, view.getDismissLoadingAction()));
         return subscriptions;
     }
+
+    /**
+     * Remembers that this flow has sent a code, whether by the first request or by a resend.
+     * Only Success sets the flag. A Loading or Failure result leaves it as it is, so while no
+     * request has succeeded the next bind, for example after re-attach, asks for a code again.
+     */
+    private void recordSentCode(final Object result) {
+        if (result instanceof Success) {
+            verificationsStateRepository.setVerified(true);
+        }
+    }
 }
